When someone starts typing a reason for approving or rejecting a bill and then leaves the screen before submitting, the text is lost. The next visit always begins with the standard agreement or disagreement wording, so a long explanation has to be typed again.

An unsent comment should come back when the same user reopens the same bill for the same decision. Approval and rejection comments must not mix. Once a decision has been accepted, nothing unsent should remain for that bill, and comments untouched for a week should be forgotten. The signature need not be remembered.

The need starts in init. It fills the comment box with one of two preset texts, the agreement wording when status is "1" and the disagreement wording otherwise, and it does so unconditionally. Nothing in init looks for an earlier attempt, and onResume only sizes the signature pad. Whatever the user types therefore lives in the view alone and goes with the screen. The platform's saved view state helps at most when the same screen is recreated, not when the user leaves and opens the bill again later.

That matters most for rejections. An approval can often go out with the preset wording, but a rejection usually needs an explanation, and while writing it the approver may well want to go back and check a figure on the bill. Today that check costs the whole text, which pushes people towards short and unhelpful comments.

I want the comment to survive leaving, without asking the user anything. A "save draft?" prompt would need new wording in the resources and an extra tap on every exit. Storing quietly on the way out and restoring quietly on the way in needs no new text and fits inside this class.

The place to store is onPause. Every way out passes through it: closing the screen, switching to another app, or opening the enlarged signature screen. Hooking only the back actions would miss the case where the user switches away and the system later kills the process. A text watcher writing on each keystroke would cover that too, but with far more writes for no gain the user would notice.

For storage I use a private preferences file of its own. The data is a handful of short strings, so a database is too much. A separate file also lets me walk over all entries when cleaning up, without meeting keys that belong to some other part of the app.

The key needs four parts. The user id belongs in it because two people may share a device, and one must not see the other's unsent remarks; the submit call already passes App.getInstance().getUsersId(), so the same value serves here. Bill type and bill id identify the bill, and status separates approval from rejection. I build everything up to the status once in init, so that the key used when pausing is the one used when opening, even if the session changes in between.

Take user 42, bill type 3, bill B7 and status "1", with the user typing "Fine, but split the delivery" and leaving. Under the present lines, reopening shows the agreement preset and the sentence is gone. Under the new lines, pausing stores the sentence under "42|3|B7|1", and reopening puts it in the box with the cursor at its end. Opening the same bill with any other status looks under a different key and still shows the disagreement preset.

Each value carries the time of saving in front of the text, joined by the same separator as the key. Reading splits at the first separator only. A comment such as "a|b" saved at 1700000000000 is kept as "1700000000000|a|b" and comes back as "a|b", because the digits before the first separator can never contain one. The separator has to be a string and not a char, since adding a char to a long would give a number instead of joined text.

Not every text deserves to be kept. If the box still holds the preset wording, storing it would only freeze a default, and it would show the old language after a language switch. If the box is blank, restoring blankness would leave the user worse off than the preset. In both cases I remove any existing entry, so wiping the text and leaving is also a natural way to get back to the standard wording. Other text is stored untrimmed, so that it returns exactly as it was.

Success needs care over order. According to the comment on feedBack, onNext reports success and onCompleted then closes the screen. Closing pauses it, and a plain onPause would write the comment straight back after onNext had removed it. A submitted flag, set in onNext just before the removal, stops that. If the screen happens to be paused before the answer arrives, the draft is stored first and removed afterwards, which is equally right. On an error neither step runs, so the comment stays available for another try.

When a decision is accepted I remove every entry that begins with the user, type and bill part, not just the one for the submitted status. A half-written rejection is of no use once the bill has been approved, and it would be a nasty surprise if the bill ever came round again. The part ends with a separator, so clearing "42|3|B7|" leaves "42|3|B70|1" alone.

Some bills are probably decided elsewhere, by another person or on another device, and their drafts would never be cleared by success. Hence the age limit: each time the screen opens, entries older than seven days are dropped before the lookup. A draft saved eight days ago therefore yields the preset text, while one saved six days ago is restored. Leaving the screen with a restored draft stores it with a fresh time, so the week counts from the last visit. If the clock is set back, the age is negative and the draft simply stays longer, which does no harm.

I leave the signature out on purpose. A signature vouches for one particular decision at one moment, and having it reappear days later would weaken that, quite apart from leaving an unused signature lying in storage. For callers nothing changes in how the screen is started: SupplierAccreditationActivity opens it with a bill id, a bill type and "1", and still gets the agreement wording unless that user left something unsent. The intent extras, the submitted fields and the result code stay as they are.

A test should pin down the round trip for one bill, the separation between the two statuses, between users and between bills B7 and B70, and a comment that contains the separator. It should also check that preset and blank texts leave no entry, that a successful submit followed by the pause leaves none for either status, that a failed submit keeps the comment, and that an entry just past seven days disappears while one just inside the limit survives. The comment in init that speaks of the next two lines has to be reworded as well, since the texts no longer sit on adjacent lines.

@@ -5,12 +5,15 @@
  * a drawn signature is first written to a PNG file by save and uploaded by uploadFile. Only the
  * upload's onNext then calls feedBack, so the returned file id in fid goes with the decision;
  * without a signature, feedBack runs at once. Both network calls show the shared loading dialog on
- * start and dismiss it on completion or error.
+ * start and dismiss it on completion or error. A comment that was changed but not submitted is kept
+ * on the device as a draft for that user, bill and status, and init puts it back on the next visit.
+ * An accepted decision removes the drafts of its bill. The signature is never part of a draft.
  */
 package cc.obsario.purchase.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -90,6 +93,32 @@
      * screen.
      */
     private static int REQUEST_AUTOGRAPH = 2019;
+    /**
+     * Preferences file that holds the unsent comments and nothing else.
+     */
+    private static final String DRAFT_PREFS = "audit_feedback_drafts";
+    /**
+     * Stands between the parts of a draft key, and between the saving time and the comment in a
+     * draft value.
+     */
+    private static final String DRAFT_SEPARATOR = "|";
+    /**
+     * Age in milliseconds after which a draft is dropped: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preset comment for the current status; a comment equal to it is not kept as a draft.
+     */
+    private String defaultComment;
+    /**
+     * Start of the draft keys of the current user and bill. The status follows it to form the whole
+     * key.
+     */
+    private String draftPrefix;
+    /**
+     * True once the server has accepted the decision, so that closing the screen stores no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -101,10 +130,13 @@
         billId = getIntent().getStringExtra("key");
         billType = getIntent().getStringExtra("string_key");
         status = getIntent().getStringExtra("key_ext");
-        // A status of "1" picks the agreement texts here and on the next two lines; any other
-        // value picks the disagreement texts. The intent must carry a status, because equals is
-        // called on it.
-        contentEt.setText(getString(status.equals("1")?R.string.agreement:R.string.disagreement));
+        draftPrefix = App.getInstance().getUsersId() + DRAFT_SEPARATOR + billType + DRAFT_SEPARATOR + billId + DRAFT_SEPARATOR;
+        // A status of "1" picks the agreement texts for the comment, the title and the button; any
+        // other value picks the disagreement texts. The intent must carry a status, because equals
+        // is called on it.
+        defaultComment = getString(status.equals("1")?R.string.agreement:R.string.disagreement);
+        contentEt.setText(defaultComment);
+        restoreDraft();
         mTitle.setText(getString(status.equals("1")?R.string.agreement_confirm:R.string.disagreement_confirm));
         submitTV.setText(getString(status.equals("1")?R.string.agreement_confirm:R.string.disagreement_confirm));
         mSignature.setVisibility(View.VISIBLE);
@@ -122,6 +154,17 @@
         // 1080 / 1920 = 567. Multiplying before dividing keeps integer precision.
         int ajustHeight = ajustWidth * width / height;
         setViewLayoutParams(mSignature,ajustWidth,ajustHeight);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where an unsent comment is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft();
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenWidth(Context context) {
@@ -248,6 +291,74 @@
 
         }
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment as it stands in the box, with the current time in front of it. A blank
+     * comment or the preset one removes the draft instead, so the next visit starts from the preset
+     * text.
+     */
+    private void storeDraft() {
+        String comment = contentEt.getText().toString();
+        String key = draftPrefix + status;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(comment.trim()) || comment.equals(defaultComment)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, System.currentTimeMillis() + DRAFT_SEPARATOR + comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the preset comment with the draft for this user, bill and status, if there is one
+     * that has not expired.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDrafts().getString(draftPrefix + status, null);
+        if (draft != null) {
+            // Only the first separator ends the time; later ones belong to the comment.
+            contentEt.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    /**
+     * Removes the drafts of all bills that are older than DRAFT_MAX_AGE, because a bill decided
+     * elsewhere never gets its drafts cleared by a submit on this device.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = (String) entry.getValue();
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the current user's drafts for this bill, whatever status they were written for.
+     */
+    private void clearDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(draftPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /*文件上传*/
     private void uploadFile(String path, final String action) {
         // Starts a multipart upload of the single file at path. onNext stores the fid of the first
@@ -319,7 +430,8 @@
 
     /**
      * Sends bill id, bill type, current user id, status, comment and fid. onNext shows success and
-     * sets RESULT_OK for the caller, then onCompleted dismisses the dialog and closes the screen.
+     * sets RESULT_OK for the caller and removes the drafts of the bill, then onCompleted dismisses
+     * the dialog and closes the screen.
      * On error the screen stays open with a failure toast.
      */
     private void feedBack(String content) {
@@ -352,6 +464,10 @@
                 ToastUtil.showShort(AuditFeedBackActivity.this, getString(R.string.commit_success));
                 Intent intent = new Intent();
                 AuditFeedBackActivity.this.setResult(RESULT_OK, intent);
+                // Closing the screen runs onPause, which would store the comment again without the
+                // flag.
+                submitted = true;
+                clearDrafts();
             }
         };
         HttpManager2.getInstance().subApproved(mSubscriber, billId, billType, App.getInstance().getUsersId(), status, content, fid);
